The Segment metric measures how long unbranched chains of nodes are, yet it gets each successor's value by a nested call, one call level per node. A long chain, which is exactly what this metric exists to report, can therefore exhaust the call stack before any value comes back. The metric should handle paths of any length, produce exactly the values it gives today for every node, and still leave each successor's metric calculated and stored on that successor, as other code reads those values afterwards.

Today calculateValue handles a node by walking its successors. For each one it calls getOrMakeMetric(Name, graph) and then getOrCalculateValue(), and it reads entries 0 and 1 from the array that comes back. If the successor has no value yet, that call lands in the successor's own calculateValue, which does the same for its successors. A chain of n nodes therefore holds roughly n nested calculateValue invocations on the stack, each with a couple of framework frames around it. The class comment describes the metric as the length of unbranched paths, and a long unbranched path is the very input that drives the nesting deepest. A chain a few tens of thousands of nodes long will probably overflow a default thread stack, and the metric fails on the shape it is meant to measure.

What I want is for every node below the element to be finished before the element's own loop runs. Each lookup in that loop then returns a stored value and never has to descend. The way to get there is to walk the subtree myself, deepest first, with an explicit stack of frames instead of the call stack. Each frame holds a node and the iterator over its successors. I advance the iterator on top of the stack. When it runs dry, I pop the frame and call getOrMakeMetric(Name, graph).getOrCalculateValue() for that node, unless the node is the element itself. By the time a node is popped, all of its successors have been popped earlier, so its own calculateValue finds every successor already calculated and goes only one level down.

That plan has a trap. The nested calculateValue of a popped node would itself start the same walk over its own subtree. Each node would then traverse everything below it, and the cost becomes quadratic in the chain length. To prevent that, the walk tells each metric it is about to calculate that its successors are ready. It does this with a private boolean field, successorsReady, which it sets through a cast when the metric returned by getOrMakeMetric is a SegmentMetric. calculateValue reads the flag and clears it at once, and it starts the walk only when the flag was not set. The walk also clears the flag again after getOrCalculateValue returns. If that metric already had a stored value and never ran calculateValue, the flag does not stay set and cannot affect a later recalculation. The flag belongs to the file and nobody outside it can see it, so the public surface stays as it is: Name, the constructors, getName, getLabel, setRequirements and calculateValue.

I thought about other routes. I could rewrite calculateValue to compute the values for the whole subtree into a local map and never call the successors' metrics at all. But callers rely on the successors' metrics being created and stored as a side effect. TreeDfsCluster's test asks node c for its metric with getMetric, not getOrMakeMetric, after only a's metric was calculated, and expects [1.0, 1.0]. A local computation would leave c without a metric. Going through getOrMakeMetric and getOrCalculateValue for every node keeps that behaviour, and it leaves storage and caching to the framework as they are today. I also rejected raising the thread's stack size or running the calculation in a new thread with a larger stack. That only moves the limit and adds threading to a plain value computation.

The combining logic in the loop stays exactly as it is. I take one plus the successor's entry 0 as the step, the maximum step goes into entry 0, and entry 1 takes the maximum of its old value, the successor's entry 1 and the step. After the loop, entry 0 is reset when the out-degree is above one. It also still writes into the array returned by metricValue.getValue(). Only the moment the successors get their values changes, not how they are combined. So every value matches today's, and only the stack depth differs.

A worked example from the class comment: A has successors B and C, and C has successor D. The walk pushes A and then B. B has out-degree 0, so its frame gets an empty iterator and is popped at once, and B's metric is calculated as (0, 0). Next C is pushed, then D. D is popped and gives (0, 0). C is popped, its calculateValue sees the flag and skips the walk, and its loop reads D's stored (0, 0) to give step 1 and (1, 1). Back in A, the loop reads B to get step 1, then C to get step 2. Entry 0 reaches 2 and entry 1 ends at 2. The out-degree is 2, so entry 0 resets and the result is (0, 2), the same as today, with C holding (1, 1).

A second example is a chain of 100000 nodes. Today that is 100000 nested calculateValue calls, which most likely overflows. Under the new lines the explicit stack grows to 100000 small frames on the heap. The deepest call chain is then the top-level calculateValue, then prepareSuccessors, then one node's getOrCalculateValue and calculateValue, then one successor lookup that returns a stored value. The top node ends at (99999, 99999), and each node k steps above the end holds (k, k).

Nodes shared by several paths show up because this is a directed acyclic graph, not necessarily a tree. A visited set, seeded with the element, makes sure each node gets one frame and one calculation per walk. Without it a diamond-shaped graph would re-push shared subgraphs once per path. I use HashSet with its add return value, so the check and the marking happen in one step. This probably relies on Node keeping the default identity-based hashing, or at least a hashing that is consistent with how nodes are told apart in the graph. That still has to be checked.

For the frame's iterator I follow the existing guard. The loop in calculateValue only calls getSuccessors when getOutgoingDegree is non-zero, which suggests that calling it on an end node may not be safe. The frame therefore uses Collections.EMPTY_LIST.iterator() in that case instead of asking the node. The frame is a small private inner class so that it can reach the inherited graph field directly, and it uses raw Iterator types like the rest of the file.

Cycles are excluded by setRequirements, which demands isAcyclic. The visited set still stops the walk from looping if a cycle slips through. The calculation itself could still recurse in that case, as it does today, so I do not claim anything new there.

There is a cost consideration. If a caller asks for the metric of a node whose descendants are already calculated, the walk still visits the whole subtree, though every getOrCalculateValue along the way returns a stored value. That is linear in the subtree size per top-level call. It is the price of not being able to ask the framework whether a value already exists. Calling the metric on the root first, the usual pattern, costs one walk in total.

Beyond the method itself, a few other parts need updating. The header comment at the top of the file gains a sentence saying the successors are visited without recursion first. The class Javadoc gains a paragraph saying path length no longer bounds stack depth. The comment next to the successor lookup now says it returns a stored value. I also need imports for ArrayList, Collections, HashSet and Set.

A test should pin down that a long chain, say 100000 nodes, calculates without error and gives (n-1, n-1) at the top. It should also check the existing A, B, C, D example still gives (0, 2) at A and (1, 1) at C through getMetric. A diamond, where A branches to B and C and both lead to D, should give D (0, 0), B and C (1, 1), and A (0, 2), with D's metric calculated only once.

@@ -3,11 +3,16 @@
  * successor's SegmentMetric is fetched or built and extended by one step: entry 0 takes the
  * longest such extension, and entry 1 the longest run seen anywhere below. When the node has more
  * than one successor, entry 0 is reset to 0 after the loop, while entry 1 keeps what was found.
- * Elements that are not nodes yield null.
+ * Before that loop, every node below is visited without recursion, deepest first, so that each
+ * successor's fetch finds a value already calculated. Elements that are not nodes yield null.
  */
 package ixnorel.labri.structure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import ixnorel.cwi.framework.Expression;
 import ixnorel.cwi.structure.Element;
@@ -34,10 +39,20 @@
  * // Segment for D will be (0, 0), <br>
  * // then Segment for C will be (1, 1) <br>
  * // then Segment for B will be (0, 0), Segment for A will be (0, 2)<br>
+ * 
+ * The nodes below the given node are calculated with an explicit stack,
+ * deepest first, so the length of the paths does not limit the depth of
+ * the call stack.
  */
 public class SegmentMetric extends Metric {
 
 	public static final String Name = "SegmentMetric";
+
+	/**
+	 * Set while this metric is being calculated on behalf of a node above it
+	 * whose traversal has already calculated the value of every successor.
+	 */
+	private boolean successorsReady = false;
 
 	/**
 	 * Creates a new Segment metric. Try to use the factory
@@ -96,6 +111,14 @@
 	public MetricValue calculateValue() {
 		if (!(element instanceof Node))
 			return null;
+		// Unless a node above has already done it, the values of every node below this one are
+		// calculated first, deepest first and without recursion, so the successor lookups below
+		// never go deeper than one level, however long the paths are.
+		boolean ready = successorsReady;
+		successorsReady = false;
+		if (!ready) {
+			prepareSuccessors();
+		}
 		// The out-degree decides both whether successors are visited and whether entry 0 is
 		// cleared afterwards. An end node keeps (0, 0).
 		double arity = ((Node) element).getOutgoingDegree(graph);
@@ -115,6 +138,7 @@
 				Node aSuccessor = (Node) successors.next();
 				Metric aSuccSegmentMetric =
 					aSuccessor.getOrMakeMetric(Name, graph);
+				// The successor was calculated beforehand, so this only returns its stored value.
 				MetricValue baseSegment = aSuccSegmentMetric.getOrCalculateValue();
 				// The cast expects each successor's value to be a two-entry double array, as built
 				// by this method.
@@ -147,4 +171,59 @@
 
 		return metricValue;
 	}
+
+	/**
+	 * Calculates the Segment metric of every node below this element, each
+	 * node after all of its successors, using an explicit stack instead of the
+	 * call stack. A node reached by several paths is visited once. Each metric
+	 * calculated here is told that its successors are ready, so its own
+	 * <code>calculateValue</code> only looks up their values.
+	 */
+	private void prepareSuccessors() {
+		Set visited = new HashSet();
+		visited.add(element);
+		ArrayList stack = new ArrayList();
+		stack.add(new Frame((Node) element));
+		while (!stack.isEmpty()) {
+			Frame top = (Frame) stack.get(stack.size() - 1);
+			if (top.successors.hasNext()) {
+				Node aSuccessor = (Node) top.successors.next();
+				if (visited.add(aSuccessor)) {
+					stack.add(new Frame(aSuccessor));
+				}
+			} else {
+				stack.remove(stack.size() - 1);
+				if (top.node != element) {
+					Metric aSegmentMetric = top.node.getOrMakeMetric(Name, graph);
+					SegmentMetric aSegment = null;
+					if (aSegmentMetric instanceof SegmentMetric) {
+						aSegment = (SegmentMetric) aSegmentMetric;
+						aSegment.successorsReady = true;
+					}
+					aSegmentMetric.getOrCalculateValue();
+					// A value that was already stored leaves the flag unread: clear it here.
+					if (aSegment != null) {
+						aSegment.successorsReady = false;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * A node on the traversal stack, with the successors still to visit.
+	 */
+	private class Frame {
+		private final Node node;
+		private final Iterator successors;
+
+		private Frame(Node node) {
+			this.node = node;
+			if (node.getOutgoingDegree(graph) != 0) {
+				this.successors = node.getSuccessors(graph);
+			} else {
+				this.successors = Collections.EMPTY_LIST.iterator();
+			}
+		}
+	}
 }
